Refreshing the vault screen can lose or resurrect items. If one vault's items cannot be read, that vault simply looks empty, its open item closes, and nothing tells the user why. A refresh that overlaps a save or delete can also undo it on screen: the new item vanishes, or the deleted one returns, until the next refresh. Refreshing should keep the items already shown for a vault that cannot be read and show the error. It should respect saves and deletes that finish meanwhile, and when refreshes overlap, only the latest should count.

The trouble sits in loadAll. It asks the repository for the vaults, collects the items of each one, and then replaces vaults, items and the selection in the state in one go. Two assumptions are built into that: that a vault whose items fail to load may be treated as an empty vault, and that nothing else touches the item list between the first read and the final write. Neither holds.

The first assumption is spelled out by getOrDefault(emptyList()) around repo.items(v). The exception is dropped on the spot, so onFailure only ever hears about a failure of vaults() itself. Say vault A holds items 1 and 2, vault B holds item 3, all three are on screen and item 3 is selected. If reading B now throws with the message "timeout", the present lines set items to 1 and 2, find no match for the selection and set it to null, and leave error as it was. The user sees an item disappear with no explanation.

The second assumption fails because save and delete each run in their own coroutine and write to s.items when they finish. Suppose a load has read items 1 and 2 and is still busy with another vault when a save of a new item 4 succeeds. The save puts 4 on the list, then the load finishes and overwrites the list with what it read, which is 1 and 2. Deleting item 2 in the same window goes wrong the other way: it leaves the list and then comes back. The selection follows the stale list too, so a freshly saved item that save has just selected is deselected again.

The header's refresh action calls loadAll directly, and a successful setup or unlock calls it as well, so two loads can also overlap. Today whichever finishes last wins, which need not be the one that started last. An older, slower load can therefore replace newer data.

For the failed vault I keep the result of each read paired with its vault instead of flattening it at once. When the state is written, a vault that was read contributes its fresh items, and a vault that failed contributes the items in the current state whose vaultId matches it. In the first example the list becomes 1, 2 and 3, item 3 stays selected, and error becomes "timeout". Because the list is still built vault by vault, items keep the vault order the present code gives them.

Keeping old items brings one trap. If an item has moved from B to A since the last load, and B now fails, the same id would come once from A's fresh read and once from B's kept items. Duplicate ids would confuse every lookup by id here, and probably the list on screen too. So I collect the ids that were freshly read and leave those out of what is kept; the fresh copy wins.

For the error I take the first message among the failed reads and otherwise leave error alone, since the present success path does not touch it either. Showing one message instead of joining several fits a state that carries a single error text. An exception without a message still shows nothing, but that is equally true of the other failures handled through e.message, and the items at least stay visible. A failure of vaults() keeps its present handling: only the error changes.

For overlapping edits I considered making saves and deletes wait for the load, for instance behind a mutex. That would hold a user's save back behind a slow refresh, which is a poor trade. Starting a fresh load after every save would avoid the stale list, but at the cost of reading every vault again for one item. Instead, a save or delete that finishes while a load is active also leaves behind the small function it applied to the list, and the load applies those functions in order to what it read. In the second example that turns 1 and 2 into 1, 2 and 4, and in the delete case into 1 alone.

Replaying is safe to do more than once. The save's function removes any item with the same id and appends the new one, and the delete's function only filters, so it makes no difference whether the load happened to read the vault before or after the change was stored. The functions also work purely on List<Item>, so I need no separate record of saved and deleted ids. They are only recorded while a load is active, and the list is emptied when a load starts and again when it finishes, so nothing piles up between refreshes.

For overlapping loads, a new call cancels the running one before it starts. Changes recorded for the old load can be dropped at that moment, because those saves and deletes had already completed in the repository and the new load reads after them. The price is that if the new load then fails outright, the older one can no longer deliver its result; the shown items stay and the error appears, which I find acceptable. loadAll still returns a Job, so the places that call it keep compiling and can ignore the result as they do now.

Cancellation needs care here because runCatching catches CancellationException like anything else. Without a check, the cancelled load would arrive in onFailure, or treat every vault as failed, and put a cancellation message on screen. Calling ensureActive after the reads and before any state write stops a superseded load in both cases. It also comes before the final clearing of the recorded changes, so an old load cannot throw away what belongs to the new one.

I rely on viewModelScope running on the main thread, which lets the job reference and the list of recorded changes stay plain fields without locking. The launch may run straight through if nothing suspends; the job is then already complete when it is stored, and no change is recorded against it. The clearing has to happen before the launch for the same reason.

A test with a fake repository whose calls can be held open should pin down five things: a failing vault keeps its items, its selection and reports the message; an item that turned up in another vault appears once; a save finishing during a load survives it; a delete finishing during a load stays deleted; and of two overlapping loads only the second writes the state, with no error left by the first. A plain load where everything succeeds should give the same vaults, items and order as today.

@@ -3,7 +3,9 @@
  * load, edit, delete and lock calls, each run as a coroutine in the ViewModel scope that calls the
  * repository. Phase moves from Setup or Locked to Open after a successful setup or unlock, which
  * then triggers loadAll. Lock returns to Locked and drops the items. Failures are caught and
- * become the error message, or the wrongPassword flag, instead of being thrown.
+ * become the error message, or the wrongPassword flag, instead of being thrown. A load keeps the
+ * shown items of a vault it could not read, and respects the saves and deletes that finish while
+ * it runs.
  */
 package com.velrevik.vault.ui
 
@@ -16,15 +18,25 @@
 import com.velrevik.vault.data.VaultRepository
 import com.velrevik.vault.data.WrongPasswordException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+private typealias ItemsChange = (List<Item>) -> List<Item>
+
 class VaultViewModel(private val repo: VaultRepository) : ViewModel() {
 
     private val _state = MutableStateFlow(VaultUiState())
     val state: StateFlow<VaultUiState> = _state
+
+    // The newest load, running or finished.
+    private var loadJob: Job? = null
+
+    // Saves and deletes that finished while the current load was running, oldest first. The load
+    // may have read their vault too early to see them.
+    private val lateChanges = mutableListOf<ItemsChange>()
 
     /**
      * Every transform made through set also clears any shown error.
@@ -70,21 +82,48 @@
             }
     }
 
-    fun loadAll() = viewModelScope.launch {
-        runCatching {
-            val vaults = repo.vaults()
-            // A vault whose items fail to load adds an empty list. Only a failure of vaults()
-            // itself reaches onFailure.
-            val items = vaults.flatMap { v -> runCatching { repo.items(v) }.getOrDefault(emptyList()) }
-            vaults to items
-        }
-            .onSuccess { (vaults, items) ->
-                _state.update { s ->
-                    val sel = s.selectedItem?.let { cur -> items.find { it.id == cur.id } }
-                    s.copy(vaults = vaults, items = items, selectedItem = sel)
+    /**
+     * Reads every vault again. Starting a load cancels the one still running, so only the newest
+     * writes the state. A vault whose items cannot be read keeps the ones already shown, and the
+     * failure becomes the error message.
+     */
+    fun loadAll(): Job {
+        loadJob?.cancel()
+        // Whatever was saved or deleted up to here is stored already, so this load reads it.
+        lateChanges.clear()
+        return viewModelScope.launch {
+            val result = runCatching {
+                // A failure of items() stays with its vault. Only a failure of vaults() itself
+                // reaches onFailure.
+                repo.vaults().map { v -> v to runCatching { repo.items(v) } }
+            }
+            // runCatching also catches the cancellation by a newer load, which is no error to show.
+            ensureActive()
+            result
+                .onSuccess { loaded ->
+                    val freshIds = loaded.flatMap { (_, read) -> read.getOrDefault(emptyList()) }
+                        .map { it.id }
+                        .toSet()
+                    val problem = loaded.mapNotNull { (_, read) -> read.exceptionOrNull()?.message }.firstOrNull()
+                    _state.update { s ->
+                        val merged = loaded.flatMap { (v, read) ->
+                            read.getOrElse { _ ->
+                                // An item that was just read from another vault is not kept twice.
+                                s.items.filter { it.vaultId == v.id && it.id !in freshIds }
+                            }
+                        }
+                        val items = lateChanges.fold(merged) { acc, change -> change(acc) }
+                        s.copy(
+                            vaults = loaded.map { (v, _) -> v },
+                            items = items,
+                            selectedItem = s.selectedItem?.let { cur -> items.find { it.id == cur.id } },
+                            error = problem ?: s.error,
+                        )
+                    }
                 }
-            }
-            .onFailure { e -> _state.update { it.copy(error = e.message) } }
+                .onFailure { e -> _state.update { it.copy(error = e.message) } }
+            lateChanges.clear()
+        }.also { loadJob = it }
     }
 
     fun lock() {
@@ -101,10 +140,12 @@
         runCatching {
             if (existing == null) repo.create(dto, data) else repo.update(dto, existing, data)
         }.onSuccess { item ->
+            val change: ItemsChange = { items -> items.filterNot { it.id == item.id } + item }
+            recordChange(change)
             _state.update { s ->
                 s.copy(
                     busy = false,
-                    items = s.items.filterNot { it.id == item.id } + item,
+                    items = change(s.items),
                     selectedItem = item,
                     editing = null,
                     adding = false,
@@ -115,7 +156,11 @@
 
     fun delete(item: Item) = viewModelScope.launch {
         runCatching { repo.delete(item) }
-            .onSuccess { _state.update { s -> s.copy(items = s.items.filterNot { it.id == item.id }, selectedItem = null) } }
+            .onSuccess {
+                val change: ItemsChange = { items -> items.filterNot { it.id == item.id } }
+                recordChange(change)
+                _state.update { s -> s.copy(items = change(s.items), selectedItem = null) }
+            }
             .onFailure { e -> _state.update { it.copy(error = e.message) } }
     }
 
@@ -129,6 +174,11 @@
         runCatching { repo.recordRead(item, what) }
     }
 
+    // Without a running load there is nothing that could overwrite the change, so it is not kept.
+    private fun recordChange(change: ItemsChange) {
+        if (loadJob?.isActive == true) lateChanges += change
+    }
+
     class Factory(private val repo: VaultRepository) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T = VaultViewModel(repo) as T
